Receipt rows in text output keep every trailing space their columns bring along, right up to the newline. That is fine for fixed-width printers, but it wastes bytes and looks untidy when a receipt goes into an e-mail, a log or a text comparison. Please let whoever creates the formatter ask for rows without trailing spaces. Default output and the number of rows must stay exactly as today.

The row loop appends `textBox.getLine(line)` for every block in `notNull` and then appends a newline directly. Whatever spaces the last blocks carry on that line therefore end up in the receipt. The blocks are probably padded to their column widths by this point, so a short left-aligned text leaves a run of spaces before the newline, and a block that has no text on a later line probably contributes only spaces. The constructor takes nothing but `delegates`, so a caller has no way to ask for anything else.

I want this as a constructor option, `trimRowEnds`, which defaults to false. Whether trailing padding is wanted depends on where the text goes, and that is fixed for the life of a formatter rather than for one row. `ReceiptImpl` creates the formatter as `TextFormatter()`, and that call keeps compiling and keeps its padded output. Java code may also pass just the map. A second defaulted parameter alone would take the single-argument constructor away from such code, so I mark the constructor `@JvmOverloads`, which keeps both the empty and the map-only forms.

The trimming belongs in the loop, after all blocks of a line are appended and before the newline. Trimming only the string from the last block's `getLine` would look simpler, but it fails when that block is blank on the line: the padding of the block before it would then stay at the end of the row. Working on the builder handles the row as a whole. I remember `builder.length` as `rowStart`, walk back from the end while the character is a space, and cut the builder there with `setLength`. The `rowStart` bound keeps the walk inside the current row, and it also stops at index 0 when the very first row is entirely blank.

Take a row whose blocks together give "Tea" followed by seven spaces. Today the builder receives those ten characters plus the newline, and with the option on it receives "Tea" and the newline. A row such as "Tea   2.50" ends in a digit, so it is the same in both modes, including the three inner spaces. A row of ten spaces becomes an empty line but keeps its newline, so the returned `numberOfLines` still matches what was written. I compare with the space character only, so a visible fill character such as a dash at the end of a row is never removed.

Tests should pin down that the default output still contains the padding, and that the option removes it from a left-aligned row. They should also cover a two-line row whose last column is blank on the second line, a blank first row, and a row that ends in a visible fill. In each case the returned line count should be the same with the option on and off.

@@ -32,8 +32,15 @@
  *
  * The given local symbol [delegates] is a [Map] of custom receipt formatters;
  * see [ColumnRenderer].
+ *
+ * With [trimRowEnds] set, the spaces at the end of each row are left out of the output, which suits
+ * e-mails and logs. By default rows keep their padding, as fixed-width printers expect. Only spaces
+ * are dropped: visible fill characters stay, and a blank row is still written as an empty line.
  */
-open class TextFormatter(delegates: Map<String, WordList.Converter<Grid>>? = null) : ColumnRenderer<TextFormatter.Grid, TextBlock, String> {
+open class TextFormatter @JvmOverloads constructor(
+    delegates: Map<String, WordList.Converter<Grid>>? = null,
+    private val trimRowEnds: Boolean = false
+) : ColumnRenderer<TextFormatter.Grid, TextBlock, String> {
 
     /** Local symbol delegates; see [ColumnRenderer]. */
     override val formatters: Map<String, WordList.Converter<Grid>> = if (delegates == null) {
@@ -260,8 +267,16 @@
             // Each output line joins that line of every block and ends with a newline, so two
             // lines over three blocks give two rows.
             for (line in 0 until numberOfLines) {
+                val rowStart = builder.length
                 for (textBox in notNull)
                     builder.append(textBox.getLine(line))
+                if (trimRowEnds) {
+                    // Works on the joined row, since the last blocks may be blank on this line.
+                    // rowStart keeps the scan inside the current row.
+                    var rowEnd = builder.length
+                    while (rowEnd > rowStart && builder[rowEnd - 1] == ' ') rowEnd--
+                    builder.setLength(rowEnd)
+                }
                 builder.append('\n') // Each row terminated by newlines
             }
 
